The range check on number fields only supports inclusive bounds: with a maximum of 10 the value 10 always passes. Forms that need "greater than 0" or "less than 100" cannot express that today. Number fields should accept two optional settings, `max_exclusive` and `min_exclusive`. When one of them is true, that bound rejects the boundary value itself, and the error message should say so. Fields that leave these settings out must behave and read exactly as now.

The validator should also stop keeping the previous check's code when it is initialized again.

Today `initialize` reads four options: `max`, `min`, `is_max` and `is_min`. `isValid` then walks a three-way branch on the two flags. It compares the value with `compareTo(max)==1` or `compareTo(min)==-1`, so both bounds are always inclusive. The inline comment states this outright: with max 10, the value 10 passes and 10.5 fails. Nothing in the options lets a form author ask for a strict bound. That is a real gap for a numeric range validator, since "positive amount" or "percentage below 100" are ordinary requirements.

The cleanest way to add strictness is per bound. A field can need an exclusive lower limit and an inclusive upper one, as in (0, 100]. So I read two new options, `max_exclusive` and `min_exclusive`. I convert them the same way the existing flags are converted, with `Boolean.TRUE.equals(StringConverter.toBoolean(...))`. A missing or unparseable value then becomes false, which keeps every existing field inclusive. I considered a single "exclusive" switch, but it could not express half-open ranges and would not save any code.

Threading the exclusivity through the current branch structure would mean repeating the comparison in five places: the max-only branch, the min-only branch, and the three sub-branches of the both-flags case. That duplication is already awkward. Doubling it with ternaries on each exclusive flag would make it worse. So I rewrite `isValid` around two derived booleans. `checkMax` is `isMax` together with a non-empty `max`. `checkMin` is the same on the min side. Two small private helpers, `withinMax` and `withinMin`, hold the comparison and decide between strict and non-strict on their own flag. I put them at the end of the class, after `getCode`.

I have to make sure the rewrite preserves the present behaviour exactly when neither exclusive flag is set.

If neither flag is on, the old code returns true without touching `code`. If a flag is on but its bound is empty, for example `isMax` alone with a null `max`, the old code also returns true without setting `code`. In the new form both cases become "neither check applies", which returns true with `code` untouched.

The old guard `max == null && min == null` is subsumed by the same test. An empty value still returns true before `code` is set, as before.

For the code itself, the old logic sets "range" only when both flags are on and both bounds are present. It sets "max" when only the max side is effectively checked, including the case where both flags are on but `min` is empty. It sets "min" in the mirror case. Deriving the code from `checkMax` and `checkMin` gives the same three outcomes.

One more detail: a bound whose flag is off is never compared, even if its value is set. The new checks only run behind `checkMax` and `checkMin`, so that still holds.

The comparison results also line up. `compareTo(max)==1` failing is the same as requiring `cmp <= 0` to pass, because `BigDecimal.compareTo` returns -1, 0 or 1. The exclusive form requires `cmp < 0`. The min side mirrors this with `>= 0` and `> 0`.

A non-numeric value still reaches `compareTo` with whatever `toBigDecimal` returns, as it does now. That is outside this feature, so I leave it alone.

Messages have to follow suit. Otherwise a rejected 10 under an exclusive maximum of 10 would read "最大值 10", which contradicts the rejection.

- For "max" with `maxExclusive`, the template becomes "小于 {1}".
- For "min" with `minExclusive`, it becomes "大于 {1} ", keeping the trailing space the existing min template has.
- For "range" with neither flag, the existing "{0} 为 {1} 到 {2} 之间的数字" is returned unchanged.
- For "range" with a flag, the template is assembled from the two sides: "{0} 为 " + ("大于 {1}" or "不小于 {1}") + " 且 " + ("小于 {2}" or "不大于 {2}") + " 的数字".

`getErrorArgs` needs no change. It still adds min as {1} and max as {2} for the range code, and the single bound as {1} otherwise, so the placeholders keep lining up.

A smaller related defect sits in the same state handling. `code` starts as "range" but is never reset. If an instance runs `isValid` once and ends with "max", then is initialized again for a case that returns before setting `code` (no active bound, or an empty value), `getCode` and `getMessage` still report "max". With exclusivity now also feeding the message, stale state would be more confusing. So `initialize` resets `code` to "range", which is the value a fresh instance has. The number field model creates its validator with `new RangeValidator()`, so a fresh instance already starts that way. Only reuse across `initialize` calls changes.

Two examples show the difference.

First, take a field with `is_max` true, `max` 10 and `max_exclusive` true, given the value 10. Today the exclusive option is ignored: `compareTo` gives 0, the value passes, and `code` is "max". With the new lines `code` is still "max", but `withinMax` requires `cmp < 0`, so the value fails. `getMessage` returns "小于 {1}" and `getErrorArgs` adds 10.

Without `max_exclusive`, the same input passes under both versions, and the message would be "最大值 {1}" as before.

Second, take a field with `is_min` and `is_max` true, min 0 with `min_exclusive` true, and max 100, given the value 0. Today it passes. Afterwards it fails under code "range", with the message "{0} 为 大于 {1} 且 不大于 {2} 的数字" and the arguments 0 and 100.

The header comment currently calls the bounds inclusive and does not mention re-initialization or exclusivity in messages, so it has to be rewritten. The inline comments about inclusive bounds and the "(no bounds) or (empty value)" parse note go away with the old branch. The helpers carry a short comment on what each flag means.

Tests should pin down several cases:
- the boundary value under each combination of the two exclusive flags, both alone and in a range;
- that omitted exclusive options leave 10 passing against max 10;
- that the code selection for half-configured bounds (both flags on, one bound empty) is unchanged;
- each message template;
- that a re-initialized validator with an empty value reports "range" rather than the previous code.

@@ -1,8 +1,10 @@
 /*
- * Checks a numeric value against inclusive bounds read from the max and min options, each enforced
- * only when its is_max or is_min flag converts to true. isValid both decides the result and sets
- * code to "max", "min" or "range" by which bounds applied. getErrorArgs and getMessage pick their
- * arguments and template from that code, so they should be called after isValid.
+ * Checks a numeric value against bounds read from the max and min options, each enforced only when
+ * its is_max or is_min flag converts to true. A bound is inclusive unless its max_exclusive or
+ * min_exclusive option converts to true, in which case the bound value itself is rejected.
+ * initialize resets code to "range"; isValid both decides the result and sets code to "max", "min"
+ * or "range" by which bounds applied. getErrorArgs and getMessage pick their arguments and template
+ * from that code (and the message also from the exclusive flags), so they should be called after isValid.
  */
 package com.lc.ibps.base.bo.validator.constraints.impl;
 
@@ -26,6 +28,8 @@
 	private BigDecimal min;
 	private Boolean isMax;
 	private Boolean isMin;
+	private boolean maxExclusive;
+	private boolean minExclusive;
 	private String code = "range";
 	
 	@Override
@@ -35,44 +39,37 @@
 		isMax = Boolean.TRUE.equals(StringConverter.toBoolean(getFieldOptionByKey("is_max")));
 		min = StringConverter.toBigDecimal(getFieldOptionByKey("min"));
 		isMin = Boolean.TRUE.equals(StringConverter.toBoolean(getFieldOptionByKey("is_min")));
+		maxExclusive = Boolean.TRUE.equals(StringConverter.toBoolean(getFieldOptionByKey("max_exclusive")));
+		minExclusive = Boolean.TRUE.equals(StringConverter.toBoolean(getFieldOptionByKey("min_exclusive")));
+		code = "range";
 	}
 
 	@Override
 	public boolean isValid() {
-		if(!isMax && !isMin){
+		// A bound is only checked when its flag is on and its value is present.
+		boolean checkMax = isMax && BeanUtils.isNotEmpty(max);
+		boolean checkMin = isMin && BeanUtils.isNotEmpty(min);
+		if(!checkMax && !checkMin){
 			return true;
 		}
-		// Parsed as (no bounds at all) or (empty value); either case passes.
-		if(max == null && min== null || BeanUtils.isEmpty(value)){
+		if(BeanUtils.isEmpty(value)){
 			return true;
 		}
 		BigDecimal val = StringConverter.toBigDecimal(value.toString());
-		if(isMax && !isMin){
-			if(BeanUtils.isNotEmpty(max)){
-				code = "max";
-				// Bounds are inclusive: with max 10, the value 10 passes and 10.5 fails.
-				return val.compareTo(max)==1?false:true;
-			}
-			return true;
-		}else if(!isMax && isMin){
-			if(BeanUtils.isNotEmpty(min)){
-				code = "min";
-				return val.compareTo(min)==-1?false:true;
-			}
-			return true;
+		if(checkMax && checkMin){
+			code = "range";
+		}else if(checkMax){
+			code = "max";
 		}else{
-			if(BeanUtils.isNotEmpty(max) && BeanUtils.isNotEmpty(min)){
-				code = "range";
-				// With min 1 and max 10, the value 0 fails, 11 fails and 5 passes.
-				return val.compareTo(max)==1?false:val.compareTo(min)==-1?false:true;
-			}else if(BeanUtils.isNotEmpty(max) && BeanUtils.isEmpty(min)){
-				code = "max";
-				return val.compareTo(max)==1?false:true;
-			}else{
-				code = "min";
-				return val.compareTo(min)==-1?false:true;
-			}
+			code = "min";
 		}
+		if(checkMax && !withinMax(val)){
+			return false;
+		}
+		if(checkMin && !withinMin(val)){
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -93,11 +90,14 @@
 	@Override
 	public String getMessage() {
 		if(code.equalsIgnoreCase("max")){
-			return "最大值 {1}";
+			return maxExclusive ? "小于 {1}" : "最大值 {1}";
 		}else if(code.equalsIgnoreCase("min")){
-			return "最小值 {1} ";
+			return minExclusive ? "大于 {1} " : "最小值 {1} ";
+		}else if(!maxExclusive && !minExclusive){
+			return "{0} 为 {1} 到 {2} 之间的数字";
 		}else{
-			return "{0} 为 {1} 到 {2} 之间的数字";
+			return "{0} 为 " + (minExclusive ? "大于 {1}" : "不小于 {1}")
+					+ " 且 " + (maxExclusive ? "小于 {2}" : "不大于 {2}") + " 的数字";
 		}
 	}
 	
@@ -106,4 +106,16 @@
 		return code;
 	}
 
+	// Inclusive by default: with max 10, the value 10 passes; with max_exclusive it fails.
+	private boolean withinMax(BigDecimal val) {
+		int cmp = val.compareTo(max);
+		return maxExclusive ? cmp < 0 : cmp <= 0;
+	}
+
+	// Inclusive by default: with min 1, the value 1 passes; with min_exclusive it fails.
+	private boolean withinMin(BigDecimal val) {
+		int cmp = val.compareTo(min);
+		return minExclusive ? cmp > 0 : cmp >= 0;
+	}
+
 }
